calIncreWithTickNumber returns unusable steps for bad input. An inverted range gives a negative step, an equal range gives 0, a tick count of 0 gives Infinity, and a NaN or infinite range throws. It should fall back to the same safe step that calculateIncrement gives.

Today calIncreWithTickNumber takes max - min straight into a BigDecimal and runs it through getMoveInt and getBaseWithMoveInt without checking anything. getMoveInt only shifts values that are above 0, so a negative or zero diff keeps moveInt 0 and base 1. Then diff.divide(base).intValue() is just the truncated diff, sign included. The result is then divided by tickNumber with no check on the count. Double.toString of NaN or Infinity gives text that new BigDecimal rejects, and unlike calculateIncrement this method has no try/catch, so the NumberFormatException reaches the caller.

Here is what that means with real inputs. With min 10, max 5 and tickNumber 5, diff is -5, t is -5 and the step is -5/5*2 = -2. With min 0, max 0 the step is 0, as the current comment admits. With min 0, max 450 and tickNumber 0 the step is 400/0*2, which is Infinity. A caller that loops by adding the step would stall, run backwards or never start.

calculateIncrement already decides what a bad range should give. It returns 1 for an empty or inverted range and for any exception, including an unparseable diff. Rather than inventing a second policy, I send the bad cases to calculateIncrement(min, max).doubleValue(). The check is on diffValue: !(diffValue > 0) catches min >= max and NaN in one test, Double.isInfinite catches overflowing or infinite bounds, and tickNumber <= 0 catches an unusable count. When only the count is bad, the range is still fine, so the fallback gives a sensible range-based step. For example, 0 to 450 with tickNumber 0 gives 100 instead of Infinity. The bad-range cases all end at 1.

After the change, 10 to 5 gives 1 instead of -2, 0 to 0 gives 1 instead of 0, and NaN or infinite bounds give 1 instead of an exception. Valid input is untouched, so 0 to 450 with tickNumber 5 still gives 160. Tests should pin exactly these pairs. The comment that says a zero range gives 0 becomes false and has to go, and the file header, which says both step methods follow the same path, should mention the fallback.

@@ -3,7 +3,8 @@
  * calculateIncrement and calIncreWithTickNumber choose a tick step from a min-max range. Both step
  * methods follow the same path. getMoveInt counts the decimal shifts that bring the range into [1,
  * 10), getBaseWithMoveInt turns that count into an exact power of ten, and the range divided by
- * that base gives the leading digit that selects the step.
+ * that base gives the leading digit that selects the step. calIncreWithTickNumber falls back to
+ * calculateIncrement when the range is empty, inverted or not finite, or the tick count is below 1.
  */
 package com.fr.android.chart.axis;
 
@@ -99,12 +100,17 @@
     //已知范围，参考坐标轴刻度个数计算增量，2 4 6增量 0.2 0.5 1 2 3 5
     public static double calIncreWithTickNumber(double min, double max, int tickNumber) {
         double diffValue = max - min;
+        // An empty, inverted, NaN or infinite range, or a tick count below 1, cannot give a
+        // usable step, so these use the range-only step instead (1 for any bad range).
+        if (!(diffValue > 0) || Double.isInfinite(diffValue) || tickNumber <= 0) {
+            return calculateIncrement(min, max).doubleValue();
+        }
         BigDecimal diff = new BigDecimal(Double.toString(diffValue));
         int moveInt = (int) getMoveInt(diff);
         BigDecimal base = getBaseWithMoveInt(moveInt);
         int t = diff.divide(base).intValue();
         // t*base is the range cut to its leading digit. Example: min 0, max 450 and tickNumber 5
-        // give base 100, t 4 and a step of 400/5*2 = 160. A zero range gives 0.
+        // give base 100, t 4 and a step of 400/5*2 = 160.
         return (t * base.doubleValue()) / (double) tickNumber *2;//2 - 5   增量为原先的二倍
     }
 
